When a file attachment's details are handed from one screen to another, its download progress and state get lost: the receiver sees 0 percent and no state, even if the file is half downloaded or already known to be missing from the server. A plain file info should arrive with the percent and state it was sent with. A download that has ended in the meantime must not look as if it were still running, so in that case progress and state should read as they do today. Values the receiver sets itself must always win.

The parcel form of UIFileInfo stops at svrType. writeToParcel writes size, name, id, path, the isQiniuFile flag and svrType, and createFromParcel reads the same six back. percent and state are ordinary fields with getters and setters, but neither is written, so a restored object holds 0 and null whatever the sender knew.

That matters because callers act on those values. ChatFileActivity compares getState() with NOT_IN_SERVER and asks isDownloading(), and ChatAdapter compares a file state with FAILED. If the file info reaches the activity through an intent, which is probable, the NOT_IN_SERVER comparison can't succeed until something sets the state again, so the user has to rediscover a fact the app already had.

The obvious cure is to write two more values and read them back. On its own that introduces a worse fault. isDownloading() returns true as soon as state is DOWNLOADING, and only otherwise asks AttachmentDownloader. Today a restored object has a null state, so its answer comes entirely from the downloader and turns false when the download leaves the line. With a plainly restored DOWNLOADING, the answer would stay true until someone called setState, and after a process restart there may be nobody left to do that.

So I treat a restored value as a claim to be checked, not as a fact. Two booleans, stateRestored and percentRestored, record that a value came out of a parcel and has not been set since. A private helper, dropStaleDownload(), runs before the values are read. If the restored state is DOWNLOADING and the downloader no longer has the id, it puts state back to null and a restored percent back to 0, which is exactly what a receiver gets now.

I considered checking just once, while the parcel is being read. It needs no flags, but it only proves that the download was alive at that moment. If it finished a second later without anyone calling setState on this particular object, isDownloading() would be stuck on true, where today it turns false. Checking at read time keeps the downloader as the authority, and it also keeps singleton access out of unparcelling.

A null state needs the same care. The comment on isDownloading() already says that an id can be queued although state was never set to DOWNLOADING, so an object may carry a percent with no state. I let the helper cover that case too: the percent survives while the downloader has the id and falls back to 0 otherwise. PENDING, FAILED, NOT_IN_SERVER and EXITS do not assert that a download is running, so they stand as sent, along with their percent.

Take an info with id "f1", state DOWNLOADING and percent 60, still in the downloader's line. After a round trip the present code gives getPercent() 0, getState() null and isDownloading() true, which is an odd mixture. The new code gives 60, DOWNLOADING and true. If "f1" has left the line before the receiver looks, the present code gives 0, null and false, and the new code gives the same three answers, because the helper clears the claim first.

Now take id "f2" with state NOT_IN_SERVER and percent 0. Today the receiver reads null; afterwards it reads NOT_IN_SERVER. isDownloading() for it still depends only on the downloader, so a retry queued elsewhere is reported as running. The state itself keeps saying NOT_IN_SERVER until someone sets it, just as it would on the sender's own object.

The setters need some thought. A receiver that calls setPercent(100) on a restored object must read 100 afterwards, even when the download has just left the line, so setPercent clears percentRestored and the helper then leaves the number alone. This is why one shared flag isn't enough: a percent set by the receiver can sit beside a state that still came from the parcel.

setState first lets the helper settle the old claim and only then stores the new state. Without that, restarting a dead download with setState(DOWNLOADING) would bring back a 60 left over from the previous attempt, where today it starts from 0. If the id is back in the line before setState is called, the old percent shows until the next setPercent; I accept that, since the object has no way of telling the two attempts apart.

For the parcel itself I append percent and then the state after svrType, so the first six values keep their order. The state goes by constant name, with null for no state, which makes the reading independent of the order of the constants. Reading moves into a private constructor taking the Parcel, because the flags have to be set together with the values and the public setters would clear them again. The no-argument constructor stays as it is for everybody else.

Subclasses are the main compatibility point. UIVideoInfo reads its base part through UIFileInfo.CREATOR and copies values such as the size into its own object. It keeps working as long as its write side goes through this class's writeToParcel, which it probably does but still has to be checked, for the image and netdisk classes as well. Subclasses that copy field by field will read past the two new values correctly but won't carry progress until they copy it too, so the gain here is for plain file infos.

Some limits remain. A parcel laid out the old way cannot be read by the new code, which is true of any added field and is acceptable because parcels are not meant for storage. The getters can now change the object, so they belong on one thread; these are interface objects, so that is probably already the case. The helper asks the downloader only when there is a valid id, so getState() and getPercent() never pass it a null id. I also rely on an id staying in line while its transfer runs; if it does not, the receiver simply sees what it sees today.

Tests should pin down the round trip for each state and for null, then the DOWNLOADING case with the id in line, not in line, and leaving the line between two reads. They should also check that setPercent(100) on a restored object survives the end of the download, and that setState(DOWNLOADING) on a dead one starts from 0. Last, a subclass round trip should confirm that the fields appended after the base part still line up.

@@ -1,7 +1,9 @@
 /*
  * Holds a file attachment's name, size, path, id and server type, plus its download progress and
- * state, and passes them between Android components as a Parcelable. The parcel carries only size,
- * name, id, path, the isQiniuFile flag and svrType, so percent and state come back as 0 and null.
+ * state, and passes them between Android components as a Parcelable. All of them travel in the
+ * parcel, but a download may end while the parcel is under way or held in saved state. A restored
+ * DOWNLOADING state, or a restored percent without a state, therefore counts only while the
+ * attachment downloader still has the id; after that they read as null and 0.
  * UIImageInfo and UINetdiskOperationInfo append their own fields after these and read this part
  * back through this class's CREATOR.
  */
@@ -24,10 +26,33 @@
     private int percent;
     private UIFileInfo.State state;
 
+    // True while the value is the one read from a parcel, that is, until its setter is called.
+    // Such a value describes the moment of sending and may be out of date.
+    private boolean stateRestored;
+    private boolean percentRestored;
+
     private int svrType;
     private boolean isQiniuFile;
 
     public UIFileInfo() {
+    }
+
+    private UIFileInfo(Parcel source) {
+        // The read order must match writeToParcel field for field.
+        size = source.readInt();
+        name = source.readString();
+        id = source.readString();
+        path = source.readString();
+        // Booleans travel as 1 or 0 ints.
+        isQiniuFile = source.readInt() == 1;
+        svrType = source.readInt();
+        percent = source.readInt();
+        // The state travels as its constant name, or as null when there is none.
+        String stateName = source.readString();
+        state = stateName == null ? null : UIFileInfo.State.valueOf(stateName);
+
+        stateRestored = true;
+        percentRestored = true;
     }
 
     public String getId() {
@@ -43,7 +68,11 @@
         return StringUtils.isEmptyOrNull(path) ? "" : path;
     }
 
+    /**
+     * A percent that came out of a parcel reads as 0 once the download it belongs to is gone.
+     */
     public int getPercent() {
+        dropStaleDownload();
         return percent;
     }
 
@@ -51,7 +80,12 @@
         return size;
     }
 
+    /**
+     * May be null. A DOWNLOADING state that came out of a parcel also reads as null once the
+     * attachment downloader no longer has the id.
+     */
     public UIFileInfo.State getState() {
+        dropStaleDownload();
         return state;
     }
 
@@ -61,9 +95,11 @@
 
     /**
      * Also returns true while the id is queued in the attachment downloader, even if state was
-     * never set to DOWNLOADING.
+     * never set to DOWNLOADING. A DOWNLOADING state that came out of a parcel is not trusted by
+     * itself; there the downloader decides.
      */
     public boolean isDownloading() {
+        dropStaleDownload();
         return state == UIFileInfo.State.DOWNLOADING || AttachmentDownloader.getInstance().isAlreadyInLine(id);
     }
 
@@ -85,6 +121,30 @@
         return this.id != null && this.id.length() > 0;
     }
 
+    /**
+     * Forgets restored progress whose download is no longer known to the attachment downloader.
+     * Values set through the setters are never touched.
+     */
+    private void dropStaleDownload() {
+        if (!stateRestored) {
+            return;
+        }
+        // The other states do not claim a running download, so they stand as sent. A null state
+        // is checked too, because a file can be downloading without its state ever being set.
+        if (state != null && state != UIFileInfo.State.DOWNLOADING) {
+            return;
+        }
+        if (isValidFile() && AttachmentDownloader.getInstance().isAlreadyInLine(id)) {
+            return;
+        }
+
+        state = null;
+        stateRestored = false;
+        if (percentRestored) {
+            percent = 0;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -99,6 +159,7 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+        percentRestored = false;
     }
 
     public void setQiniuFile(boolean qiniuFile) {
@@ -110,7 +171,10 @@
     }
 
     public void setState(UIFileInfo.State state) {
+        // Settle the restored download first, so that its percent does not leak into a new one.
+        dropStaleDownload();
         this.state = state;
+        stateRestored = false;
     }
 
     public void setSvrType(int svrType) {
@@ -124,7 +188,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match createFromParcel below field for field, and the subclasses
+        // The write order must match the Parcel constructor field for field, and the subclasses
         // rely on it too.
         dest.writeInt(size);
         dest.writeString(name);
@@ -132,22 +196,14 @@
         dest.writeString(path);
         dest.writeInt(isQiniuFile ? 1 : 0);
         dest.writeInt(svrType);
+        dest.writeInt(percent);
+        dest.writeString(state == null ? null : state.name());
     }
 
     public static final Creator<UIFileInfo> CREATOR = new Creator<UIFileInfo>() {
         @Override
         public UIFileInfo createFromParcel(Parcel source) {
-
-            UIFileInfo info = new UIFileInfo();
-            info.setSize(source.readInt());
-            info.setName(source.readString());
-            info.setId(source.readString());
-            info.setPath(source.readString());
-            // Booleans travel as 1 or 0 ints.
-            info.setQiniuFile(source.readInt() == 1);
-            info.setSvrType(source.readInt());
-
-            return info;
+            return new UIFileInfo(source);
         }
 
         @Override
